The repeat presets are only partly covered. 每天 is saved and checked as 127, but nothing saves an alarm after choosing 工作日 or 周末, and nothing checks that choosing 工作日 after 每天 really narrows the highlighted days again. A broken bit value for either preset would go unnoticed. I want each preset's saved cycle pinned down, along with the highlight change when moving from 每天 to 工作日.

The preset buttons are exercised in two places today. addRepeatingAlarmFromHome clicks tv_everyday and checks that the stored cycle is "127". weekdaysAndPresetsGiveTheCycle clicks tv_weekend and follows the highlight through colours(), but the only cycle it saves is a custom set, "125". So the cycles behind 工作日 and 周末 never reach the Alarm row under test. tv_workday is never clicked at all. Its highlight is only seen as the opening state or after btn_repeat. A preset that highlights the right days but builds the wrong bit sum would pass every current check.

The existing comment defines the encoding: Monday = 1, Tuesday = 2, and so on up to Sunday = 64. From that, Monday to Friday gives 1+2+4+8+16 = 31, and Saturday plus Sunday gives 32+64 = 96. These are the values to assert. For the highlight, colours() already prints presets then days, so clicking tv_everyday should read "100 1111111", the same string the existing test reaches by filling in the week by hand. Clicking tv_workday afterwards should go back to "001 1111100". I click tv_workday only after tv_everyday, never from the opening state where it is already selected. What a second click on an active preset does is not something I want to rely on.

Each save finishes the screen, so every scenario needs a fresh activity and an empty table. I also want the cycle read from an unambiguous row, because I don't know what order getAllAlarm returns several alarms in. A small helper, saveCycle, clicks tv_finish and asserts exactly one stored alarm. It also asserts that the alarm is marked repeating with "1" and returns its cycle. The one-row assertion guards the assumption that each test starts clean. That is probably true, since addRepeatingAlarmFromHome already expects a single alarm after one save. Folding these into weekdaysAndPresetsGiveTheCycle would need a second save there, so I keep them as separate tests. The walkthrough can then be read on its own.

The two new tests are presetsSwitchAndSaveTheirCycles and weekendPresetSavesItsCycle. The first opens the screen, clicks tv_everyday, checks "100 1111111", then clicks tv_workday, checks "001 1111100" and expects "31" from saveCycle. The second opens, clicks tv_weekend and expects "96". Neither picks a time, which matches weekdaysAndPresetsGiveTheCycle: that test saves a repeating alarm at the screen's default time and still gets a row.

Today a regression that made 工作日 store, say, "62" (Tuesday to Saturday) would keep every test green, because nothing saves after that preset. With these tests, that case fails on assertEquals("31", …). No existing assertion changes; the current checks stay exactly as they are.

@@ -183,6 +183,18 @@
 			s.append(((TextView) activity.findViewById(id)).getCurrentTextColor() == blue ? 1 : 0);
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Saves the alarm on screen and returns the cycle of the only stored row, so each caller must
+	 * start from an empty table. The row must be a repeating alarm.
+	 */
+	private static String saveCycle(Activity activity) {
+		click(activity, R.id.tv_finish);
+		List<Alarm> all = Host.dao().getAllAlarm();
+		assertEquals(1, all.size());
+		assertEquals("1", all.get(0).getIsrepeating());
+		return all.get(0).getRepeatingcycle();
 	}
 
 	@Test
@@ -304,6 +316,25 @@
 		assertEquals("125", saved.getRepeatingcycle());
 	}
 
+	@Test
+	public void presetsSwitchAndSaveTheirCycles() throws Exception {
+		SetAlarmActivity set = open();
+		click(set, R.id.tv_everyday);
+		assertEquals("100 1111111", colours(set));
+		// 工作日 after 每天 narrows the days back to Monday–Friday: 1 + 2 + 4 + 8 + 16 = 31.
+		click(set, R.id.tv_workday);
+		assertEquals("001 1111100", colours(set));
+		assertEquals("31", saveCycle(set));
+	}
+
+	@Test
+	public void weekendPresetSavesItsCycle() throws Exception {
+		SetAlarmActivity set = open();
+		click(set, R.id.tv_weekend);
+		// Saturday and Sunday only: 32 + 64 = 96.
+		assertEquals("96", saveCycle(set));
+	}
+
 	/**
 	 * Idling first lets the ListView lay out its rows. The child index is relative to the first
 	 * visible row, because getChildAt only covers visible rows.
